In velocity/direction mode the current table always shows and accepts direction as a mathematical angle: counter-clockwise from the x axis, from -180 to 180 degrees. People entering ocean current profiles usually think in compass terms instead: clockwise from north, from 0 to 360. They have to convert every value by hand, which invites mistakes. The table should offer an optional compass-style direction for display and editing, with a matching column header. The stored vx/vy data and the current default behaviour must stay exactly as they are, so existing users and the simulation see no difference.

Today the model stores each row as z, vx, vy, vz. When `xyMode` is false, columns 1 and 2 are converted on the fly. Column 1 is the speed, sqrt(vx² + vy²). Column 2 is `Math.toDegrees(Math.atan2(vy,vx))`, which is an angle measured counter-clockwise from the x axis and lies between -180 and 180. `setValueAt` inverts this for column 2: it keeps the current speed and rebuilds vx and vy from `Math.toRadians` of the typed value. The header for that column is "Dir [deg]". There is only this one convention. Anyone who reads current directions from a chart or an instrument, where north is 0 and east is 90, has to convert every value by hand in both directions.

The gap belongs to this model. The model already owns the conversion between the stored Cartesian components and what the user sees, so a second direction convention fits naturally beside the existing `xyMode` switch. The mathematical convention has to stay the default. A test in the program reads 53.13010235415598 for a row with vx 3 and vy 4, and expects the header "Dir [deg]". A federate test sets column 2 to 90 in the default XY mode, where that column is vy. So I add an independent flag, `compassDir`, which is false by default. A public `setCompassDirection` sets it, and `isCompassDirection` reads it back. Existing callers never touch the flag and behave exactly as before.

I considered a third mode that reuses the single `xyMode` boolean, turning it into an enum. That would change the signature of `setXYMode`, and the dialog calls it with a boolean. The two choices are also orthogonal: the compass flag only means something when `xyMode` is false. Keeping them as two booleans leaves `setXYMode` untouched. A user can pick the compass convention while looking at vx/vy, and it takes effect the moment the table switches to velocity/direction.

The conversion from a mathematical angle m to a compass angle is 90 - m, normalised into 0 up to but not including 360. I put this in a small static helper, `toCompass`. Because m from atan2 lies in [-180, 180], 90 - m lies in [-90, 270]. The `% 360` leaves that range unchanged, and negative values get 360 added. One subtle case remains. A tiny negative result such as -1e-14 plus 360 rounds to exactly 360.0 in double precision, so the helper subtracts 360 again when the value is 360 or more. That keeps the stated range honest. The reverse conversion in `setValueAt` needs no normalisation, because cos and sin are periodic. There I only replace the typed value d by 90 - d before `Math.toRadians`.

Here are some examples. For vx 3, vy 4, the present code shows 53.13010235415598 in column 2, and so does the new code while compassDir is false. With compassDir true it shows 90 - 53.13010235415598 = 36.86989764584402. For vx -1, vy 0, atan2 gives 180. The mathematical view shows 180, and the compass view gives 90 - 180 = -90, then 270, which is west. For vx 0, vy -1, the mathematical -90 becomes a compass 180, which is south. For editing, typing 90 in compass mode on a row with speed 5 gives a mathematical angle of 0, so vx becomes 5 and vy about 0. The same input in the default mode still gives vx about 0 and vy 5.

A zero-speed row needs a look. atan2(0, 0) is 0, so the mathematical view shows 0 and the compass view shows 90. That is just the compass name for the same x-axis direction, and it stays consistent with the speed edit. A speed edit on a zero row still points the new speed along x, because that branch keeps using `Math.atan2(y,x)` on the stored components and is unaffected by the flag. A direction edit on a zero-speed row still leaves vx and vy at 0, because v is 0 in either convention.

The header has to tell the user which convention is active, otherwise "Dir [deg]" is ambiguous. I add a second name array, `columnNamesRDCompass`, whose direction header is "Dir [deg N]". `getColumnName` then picks XY names, the mathematical RD names, or the compass RD names. Since the header is part of the table structure, `setCompassDirection` fires `fireTableStructureChanged`, as `setXYMode` does. It only fires when `xyMode` is false, because in XY mode nothing visible changes. Like `setXYMode`, it returns early when the value does not change.

The comments need care. The existing comment in `getValueAt` still describes the default path correctly, so it stays, and a sentence about the compass case goes next to it. The field comment on `xyMode` says the mode changes only how columns 1 and 2 are shown and edited. That remains true, because the new flag also touches only column 2 and its header. Stored data, `toHLA_Sim` and `fromHLA_Sim` are unaffected. The simulation keeps receiving vx and vy exactly as before, so no stored format or protocol changes.

Nothing else in the file needs to change. Speed editing preserves the stored angle in whatever convention it happens to be displayed. `insertRow` and `setRowCount` work on raw components. Probably the dialog will want a combo entry or checkbox that calls the new setter, but that is separate work and the model is usable on its own.

A test should check a few things. The default header stays "Dir [deg]" and the default value stays 53.13010235415598 for vx 3, vy 4. After `setXYMode(false)` and `setCompassDirection(true)` the header should read "Dir [deg N]" and the same row should give 36.86989764584402. vx -1, vy 0 should give 270, and vx 0, vy -1 should give 180. Setting 90 in compass mode on that 3/4 row should give vx 5 and vy 0 within a small tolerance. A round trip of getValueAt, then setValueAt with the same compass value, should leave vx and vy unchanged.

@@ -21,6 +21,13 @@
 	private boolean xyMode = true;
 	private static final String[] columnNamesXY = {"Z [m]", "Vx [m/s]", "Vy [m/s]", "Vz [m/s]"};
 	private static final String[] columnNamesRD = {"Z [m]", "Vel [m/s]", "Dir [deg]", "Vz [m/s]"};
+	private static final String[] columnNamesRDCompass = {"Z [m]", "Vel [m/s]", "Dir [deg N]", "Vz [m/s]"};
+
+	/**
+	 * Direction convention used in velocity/direction mode. false: counter-clockwise from the x
+	 * axis, -180 to 180. true: compass style, clockwise from the y axis (north), 0 to below 360.
+	 */
+	private boolean compassDir = false;
 
 	/**
 	 * Constructor
@@ -34,6 +41,32 @@
 		if (mode == xyMode) return;
 		xyMode = mode;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Choose how the direction column is shown and edited in velocity/direction mode.
+	 * Stored vx, vy values are never changed by switching.
+	 */
+	public void setCompassDirection(boolean compass) {
+		if (compass == compassDir) return;
+		compassDir = compass;
+		// Only the direction column shown in velocity/direction mode depends on this.
+		if (!xyMode) fireTableStructureChanged();
+	}
+
+	public boolean isCompassDirection() {
+		return compassDir;
+	}
+
+	/**
+	 * Convert an angle counter-clockwise from the x axis to a compass direction,
+	 * clockwise from the y axis, in the range 0 to below 360.
+	 */
+	static double toCompass(double mathDeg) {
+		double d = (90 - mathDeg) % 360;
+		if (d < 0) d += 360;
+		if (d >= 360) d -= 360; // rounding of tiny negative values
+		return d;
 	}
 
 	// general model methods
@@ -122,12 +155,17 @@
 		else { // return direction
 			// Direction is atan2(vy, vx) in degrees, from -180 to 180, measured from the x axis,
 			// e.g. vx 0, vy 2 gives 90.
-			return new Double(Math.toDegrees(Math.atan2(vy,vx)));
+			double deg = Math.toDegrees(Math.atan2(vy,vx));
+			// In compass mode it is clockwise from the y axis instead, e.g. vx 0, vy 2 gives 0
+			// and vx 2, vy 0 gives 90.
+			if (compassDir) deg = toCompass(deg);
+			return new Double(deg);
 		}
 	}
 
 	public String getColumnName(int column) {
-		return xyMode ? columnNamesXY[column] : columnNamesRD[column];
+		if (xyMode) return columnNamesXY[column];
+		return compassDir ? columnNamesRDCompass[column] : columnNamesRD[column];
 	}
 
 	public int getColumnCount() {
@@ -173,7 +211,10 @@
 		} else {
 			// direction modified
 			// keep velocity (assume > 0)
-			double a = Math.toRadians(NewValue.doubleValue());
+			double deg = NewValue.doubleValue();
+			// A compass direction is turned back into an angle from the x axis.
+			if (compassDir) deg = 90 - deg;
+			double a = Math.toRadians(deg);
 			// A direction edit on a zero-speed row leaves vx and vy at 0.
 			double v = Math.sqrt(x*x+y*y);
 			x = v * Math.cos(a);
